The day's condition list is meant to read category by category, with each category opening and closing once. Today that breaks when two categories share a display order or have none: their conditions are interleaved, and the same category opens several times. Conditions without any category each become a group of their own, and a condition with a very large display order can land in the next category. Each category should form one unbroken group, conditions without a category should share a single one, and category order should always win over a condition's own order. Lists that already group correctly must keep their present order.

The condition list is built in two steps that depend on each other. First the plan's conditions are sorted by one integer from `order`, then a single pass marks a row as first when its category id differs from the previous row's and marks the previous row as last. The pass only compares neighbours, so it is right only if the sort has already put every condition of a category side by side. The comment above the sort says as much, but the sort does not guarantee it.

The cause is that `order` knows a category only by its display order, never by its identity. It returns category order times 10000 plus own order, and a missing category or missing order counts as 0. Two categories with the same display order, or two with none, therefore produce keys in the same range, and their conditions are ordered purely by their own display order.

Take categories A and B, both with display order 1, where A has conditions with own orders 1 and 3 and B has 2 and 4. The present keys are 10001, 10003, 10002 and 10004, so the rows come out A, B, A, B. Every row differs from the one before it, so all four are marked first and all four end up marked last. With the new code the rows are A 1, A 3, B 2, B 4, with first flags true, false, true, false and last flags false, true, false, true.

The packed key has a second weakness. It holds only while own orders stay below 10000. A condition of category order 1 with own order 12000 gets 22000, while one of category order 2 with own order 1 gets 20001, so the first lands behind the second and may split that category. Comparing the category order first, and the own order only on a tie, removes the limit and also the possible integer overflow for huge category orders. For all values where the packing works today, the two-step comparison gives the same order.

The third gap is in the flag itself. `category == null || !category.equals(current)` treats a null previous id as a change in every case, so two neighbouring conditions with no category id both start a group. I want them to form one group, because nothing distinguishes them by category. The null test was also what made the very first row start a group, so I need another way to say that: an empty `values` list means exactly that no row has been added yet. After that, a null-safe comparison of the previous and current id is enough. A step from null to a real id, or back, still starts a group.

For equal category orders the obvious fix is to add the category id as a tie-breaker in the comparison. I decide against it. If B holds own orders 1 and 2 and A holds 3 and 4 under the same display order, today's list is B, B, A, A and correctly grouped; sorting by id would turn it round for no reason. Ids are also not something anyone chose as a display sequence.

Instead I keep the display-order sort and then gather the sorted conditions by category id, with the groups in the order in which each id is first met. A category is then placed by its earliest condition, and within a category the sorted order is kept. Where the sort already leaves categories contiguous, gathering changes nothing. A `LinkedHashMap` fits because it remembers insertion order and accepts a null key, so conditions without a category id need no special branch.

Gathering by id should not pull a category out of its display order, since conditions with the same category id probably always carry the same category row and so the same order. Conditions without an id would normally have no category either, so they count as order 0 and stay among the other order-0 groups, placed by their own smallest order. I leave the treatment of missing orders as 0 alone, because moving such groups to the end would alter lists that are fine now.

The rest of the method can stay as it is. The loop still visits each condition once and looks up its rating by condition id, so a different row position does not attach a rating to another condition. The closing of the previous group also works unchanged, since it relies only on `first` and on there being a previous row. The comments that state the 10000 limit and the rule for null category ids become false and have to be rewritten along with the code.

Tests should pin down the A and B case with its order and both flags, the B-before-A case to show that a correct list is not reordered, two conditions without a category sharing one group, and the own order of 12000 staying inside its category. A list with a single uncategorised condition is worth a check too: that row must be both first and last.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -440,7 +443,11 @@
         return parameter == null ? null : sleepRow(parameter);
     }
 
-    /** The plan's conditions with the day's rating of each (a new entry rated 0 where the day has none), category by category. */
+    /**
+     * The plan's conditions with the day's rating of each (a new entry rated 0 where the day has
+     * none), category by category. Each category is one unbroken group, even when several share a
+     * display order, and the conditions without a category form one group together.
+     */
     public List<ConditionValue> getConditions() {
         List<ConditionValue> values = new ArrayList<>();
         if (getPlan() == null) {
@@ -448,12 +455,13 @@
         }
         // The day's entries are loaded once and matched in memory below.
         List<EMBConditionDayEntry> entries = db.embConditionDayEntryDao().getAll(trackId(), getDayNumber());
-        // Sorted as a copy by order, category display order first; the grouping below relies on
-        // each category's conditions ending up next to each other.
-        List<ConditionWithCategory> conditions = new ArrayList<>(db.embPlanDao().getConditions(EMBPlan.ids(getPlan().conditionIds)));
-        conditions.sort((a, b) -> Integer.compare(order(a), order(b)));
+        // Sorted as a copy, category display order first. Categories with equal display orders can
+        // still be mixed after that, so groupByCategory brings each one together; the first and
+        // last flags below rely on it.
+        List<ConditionWithCategory> sorted = new ArrayList<>(db.embPlanDao().getConditions(EMBPlan.ids(getPlan().conditionIds)));
+        sorted.sort(TrackDayWithTrack::compareDisplayOrder);
         String category = null;
-        for (ConditionWithCategory condition : conditions) {
+        for (ConditionWithCategory condition : groupByCategory(sorted)) {
             EMBConditionDayEntry entry = null;
             // The scan never stops early, so if two entries share a conditionId the later one is
             // used.
@@ -474,9 +482,9 @@
             String current = condition.condition.conditionCategoryForeignId;
             // A row starts a group when its category id differs from the previous row's, and the
             // previous row is then marked last. For example, categories A, A, B give first flags
-            // true, false, true and last flags false, true, true. A null category id always starts
-            // a new group.
-            boolean first = category == null || !category.equals(current);
+            // true, false, true and last flags false, true, true. Null category ids count as equal,
+            // so conditions without a category share a group; the very first row always starts one.
+            boolean first = values.isEmpty() || !Objects.equals(category, current);
             if (first && !values.isEmpty()) {
                 values.get(values.size() - 1).setIsLast(true);
             }
@@ -490,13 +498,35 @@
         return values;
     }
 
-    private static int order(ConditionWithCategory condition) {
-        // Packs both orders into one key: category order 2 with own order 5 gives 20005. Every
-        // condition of category 2 sorts after category 1 as long as own orders stay below 10000; a
-        // missing order counts as 0.
-        int category = condition.category == null || condition.category.displayOrder == null ? 0 : condition.category.displayOrder;
-        int own = condition.condition.displayOrder == null ? 0 : condition.condition.displayOrder;
-        return category * 10000 + own;
+    /** Compares by category display order, then by the condition's own; a missing order counts as 0. */
+    private static int compareDisplayOrder(ConditionWithCategory a, ConditionWithCategory b) {
+        // The own order only decides within equal category orders, whatever its size: category
+        // order 1 with own order 12000 still sorts before category order 2 with own order 1.
+        int byCategory = Integer.compare(categoryOrder(a), categoryOrder(b));
+        return byCategory != 0 ? byCategory : Integer.compare(ownOrder(a), ownOrder(b));
+    }
+
+    private static int categoryOrder(ConditionWithCategory condition) {
+        return condition.category == null || condition.category.displayOrder == null ? 0 : condition.category.displayOrder;
+    }
+
+    private static int ownOrder(ConditionWithCategory condition) {
+        return condition.condition.displayOrder == null ? 0 : condition.condition.displayOrder;
+    }
+
+    /** The sorted conditions with those of one category next to each other. */
+    private static List<ConditionWithCategory> groupByCategory(List<ConditionWithCategory> sorted) {
+        // Categories keep the order in which they first occur, so a list that is already grouped
+        // comes back in the same order. The map accepts the null id of conditions without one.
+        Map<String, List<ConditionWithCategory>> groups = new LinkedHashMap<>();
+        for (ConditionWithCategory condition : sorted) {
+            groups.computeIfAbsent(condition.condition.conditionCategoryForeignId, id -> new ArrayList<>()).add(condition);
+        }
+        List<ConditionWithCategory> result = new ArrayList<>();
+        for (List<ConditionWithCategory> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
     /** The plan's supplements of the day, meal by meal, each with the day's entry (a new, unticked one where the day has none). */
